The code that draws a walking route is harder to follow than the job deserves. The line under construction is held as object state that is only valid after a setup call, several tiny private helpers do nothing but forward to one another, a step's first point is looked up in two different ways, and one override merely calls its parent. Simplify this so that drawing a route reads top to bottom and leaves no half-built line on the overlay afterwards. Markers, line points, colour, width, ordering and error handling must all stay as they are.

addToMap does a simple job: start a line, walk the steps, put a marker on each, append each step's points, close with the end point and hand the line over. The code spreads that over a private polylineOptions field and a set of helpers that communicate through it. The existing comment has to warn that initPolyline must run first, because everything after it appends to whatever that call left in the field. A comment that exists to enforce call order is a good sign that the data belongs somewhere else.

The cause is the lifetime of the field. A PolylineOptions is only meaningful during one addToMap call, since initPolyline sets the field to null and then to a new object each time. Between calls the field still refers to the last line, or to a partly filled one if a step failed, and nothing here makes use of that. A local variable matches the real lifetime exactly, and the compiler then guarantees it is assigned before use, which no comment can do.

initPolyline also does two unrelated things: it fetches the marker icon on first use and it prepares the line. Once the line is a returned value, a method that also sets the icon as a side effect would be misleading. So I move the icon check to the top of addToMap and let a small createPolylineOptions do nothing except build the options from getRouteColor and getRouteWidth. The order stays icon, colour, width, and all three remain outside the try, so an exception from any of those overridable hooks still reaches the caller instead of being printed.

The forwarding helpers come next. addSegment converts two points and calls addPolylinePoints, which makes a single add call; addStepPolyline and commitPolyline are each one statement. They mostly spare the caller from mentioning the field. With a local variable they would each need an extra parameter just to forward it, so their bodies are better placed at the point of use. The conversions through AMapServicesUtil are the same calls on the same points.

addStepSegment is the one helper in that group holding a decision of its own: it joins two steps only when the last point of one differs from the first point of the next. The loop in addToMap does not call it. Whether to wire it in or drop it is a question about how routes should be drawn, not about tidying, so I keep the method and its comparison. It takes the options object as a parameter and adds the two converted points directly.

The first point of a step is found in two ways at present. The loop reads walkStep.getPolyline().get(0) itself, while getStartPoint returns element 0 for addStepSegment. I want addStepMarker to take only the step and ask getStartPoint for the position. The position was always derived from the same step that is passed beside it, so the second argument carries no independent information and only makes it possible to pass a mismatched pair. The text about where the marker sits moves along with the lookup.

The index in the loop serves only to fetch the step, so iterating directly over walkPath.getSteps() says the same thing with less. The start point used to be added after the list was fetched and is now added before it, but the object being filled is private to the call and is not drawn until the end. If the path or its list of steps is null, the failure still falls inside the try and is printed, with no marker and no line produced.

As a worked example, take start S, end E, a first step with points A and B, and a second with points B and C. The present code puts markers on A and B and draws S, A, B, B, C, E, with B repeated because both steps contribute it. The new code puts the same two markers down in the same order and builds the same six points. I deliberately leave the repeated point alone, since removing it would alter what goes to the map.

Now suppose the second step has an empty list of points. Today the marker on A is added, then get(0) throws, the catch prints the trace, and neither addPolylines nor the final line is reached. Afterwards getStartPoint throws from inside addStepMarker, before addMarker is called for that step, so the outcome is again one marker on A and no line. The comment in the loop has to say where the exception now originates, and I reword it accordingly. The partly filled options object simply goes out of scope.

The getRouteWidth override returns super.getRouteWidth() and nothing more. Without it, the call in createPolylineOptions resolves to the inherited method or to a subclass's override, which gives the same width as now. The base declaration is probably protected too, in which case subclasses can override it and call super exactly as before; that is worth confirming when compiling. The comment about the overridable getters stays true either way.

I considered keeping the field and only trimming the wrappers. That would be smaller, but it would preserve the ordering rule and the leftover state, which are the actual awkwardness. Going the other way and folding the marker construction into the loop as well would bury the route logic under title and snippet formatting, so addStepMarker stays a separate method. The addPolylines hook also keeps its place, after the end point is appended and before the main line is handed to addPolyline.

A useful test would use a subclass that records what reaches the map. It should pin the six points and two marker positions of the example, the trace-and-no-line result for an empty step, and the hook running before the main line. Calling addToMap twice should produce two separate options objects with six points each rather than one with twelve, while a non-null icon is requested only once. The public constructor and addToMap keep their signatures, so callers need no change.

@@ -30,7 +30,6 @@
 	 * overrides that hook.
 	 */
 	private BitmapDescriptor icon = null;
-	private PolylineOptions polylineOptions;
 
 	/**
 	 * 构造函数。
@@ -56,26 +55,24 @@
 	 * 将线路添加到地图上。 
 	 */
 	public void addToMap() {
-		// Must run first: it creates the fresh PolylineOptions the loop appends to, so each call
-		// starts a new line.
-		initPolyline();
+		if (icon == null) {
+			icon = getPassBitmapDescriptor();
+		}
+		// Each call fills its own PolylineOptions, so every call starts a new line.
+		PolylineOptions polylineOptions = createPolylineOptions();
 		try {
-			List<WalkStep> walkStepList = walkPath.getSteps();
 			polylineOptions.add(startPoint);
-			for (int i = 0; i < walkStepList.size(); i++) {
-				WalkStep walkStep = walkStepList.get(i);
-				// Each step's marker sits on that step's first polyline point. A step with an
-				// empty polyline throws, and the catch below then skips the remaining steps and
-				// the commit.
-				LatLng latLng = AMapServicesUtil.toLatLng(walkStep.getPolyline().get(0));
-				addStepMarker(walkStep, latLng);
-				addStepPolyline(walkStep);
+			for (WalkStep walkStep : walkPath.getSteps()) {
+				// A step with an empty polyline throws in addStepMarker, and the catch below then
+				// skips the remaining steps and the final addPolyline.
+				addStepMarker(walkStep);
+				polylineOptions.addAll(AMapServicesUtil.toLatLngList(walkStep.getPolyline()));
 			}
 			polylineOptions.add(endPoint);
 			// Hook that lets subclasses add extra lines before the main line is committed. It is
 			// empty in the base class.
 			addPolylines();
-			commitPolyline();
+			addPolyline(polylineOptions);
 		} catch (Throwable e) {
 
 			e.printStackTrace();
@@ -85,13 +82,15 @@
 	/**
 	 * 为道路增加连接段。 
 	 */
-	private void addStepSegment(WalkStep lastWalkStep, WalkStep walkStep) {
+	private void addStepSegment(PolylineOptions polylineOptions, WalkStep lastWalkStep,
+								WalkStep walkStep) {
 		// Joins two steps with a straight segment, but only when the previous step's last point
 		// differs from this step's first point.
 		LatLonPoint lastPoint = getEndPoint(lastWalkStep);
 		LatLonPoint currentPoint = getStartPoint(walkStep);
 		if (!lastPoint.equals(currentPoint)) {
-			addSegment(lastPoint, currentPoint);
+			polylineOptions.add(AMapServicesUtil.toLatLng(lastPoint),
+					AMapServicesUtil.toLatLng(currentPoint));
 		}
 	}
 	
@@ -105,20 +104,9 @@
 		return walkPolyLines.get(0);
 	}
 
-	private void addSegment(LatLonPoint from, LatLonPoint to) {
-		addPolylinePoints(AMapServicesUtil.toLatLng(from),
-				AMapServicesUtil.toLatLng(to));
-	}
-
-	private void addPolylinePoints(LatLng from, LatLng to) {
-		polylineOptions.add(from, to);
-	}
-
-	private void addStepPolyline(WalkStep walkStep) {
-		polylineOptions.addAll(AMapServicesUtil.toLatLngList(walkStep.getPolyline()));
-	}
-
-	private void addStepMarker(WalkStep walkStep, LatLng position) {
+	private void addStepMarker(WalkStep walkStep) {
+		// The marker sits on the step's first polyline point.
+		LatLng position = AMapServicesUtil.toLatLng(getStartPoint(walkStep));
 		addMarker(new MarkerOptions()
 				.position(position)
 				.title("方向:" + walkStep.getOrientation() + "\n" +
@@ -130,26 +118,9 @@
 	}
 
 
-	private void initPolyline() {
-		if (icon == null) {
-			icon = getPassBitmapDescriptor();
-		}
-		polylineOptions = null;
+	private PolylineOptions createPolylineOptions() {
 		// Color and width come from the overridable getters and are read again on each addToMap.
-		polylineOptions = new PolylineOptions();
-		polylineOptions.color(getRouteColor()).width(getRouteWidth());
-
-	}
-
-
-	private void commitPolyline() {
-		addPolyline(polylineOptions);
-	}
-
-
-	@Override
-	protected float getRouteWidth() {
-		return super.getRouteWidth();
+		return new PolylineOptions().color(getRouteColor()).width(getRouteWidth());
 	}
 
 
